Removing a listener from a tree panel listener chain only works properly when the removed listener is typed as JiD2TreePanelListener. If the removal goes through the general AWT route, where the listener is known only as an EventListener, a chain of three or more can come back as a plain AWTEventMulticaster. That object is no longer a JiD2TreePanelListener, so it cannot deliver tree panel events and casting it fails. Removal should leave a usable tree panel listener whichever route is taken. Typed add and remove must give the same results as today, including leaving foreign multicasters inside a chain untouched.

The instance method remove takes a JiD2TreePanelListener. AWTEventMulticaster declares its own protected remove with an EventListener parameter, so the method here is an overload and not an override. The typed static remove picks the narrower one at compile time and behaves well. Anything that calls remove with an EventListener reference, including the superclass's own removal code, never reaches the logic in this class.

That superclass code is reachable in practice. AWTEventMulticaster implements the standard AWT listener interfaces, so a chain of this class is also an ActionListener, a MouseListener and so on, and it can be handed to the public static remove methods there. Those go through removeInternal, which calls the EventListener version of remove on the multicaster it finds. The inherited version rebuilds what is left with the superclass's addInternal, and that creates a plain AWTEventMulticaster.

Take a chain built as ((x, y), z) and remove x through the AWT route. The inherited method finds that x is neither direct child, reduces the left side to y, keeps z, and joins the two as a plain AWTEventMulticaster. It still works as an ActionListener, but a cast to JiD2TreePanelListener throws ClassCastException. With only (x, y), removing x returns y directly and nothing goes wrong, which makes the fault easy to miss. Under the new code the first case gives a JiD2TreePanelListenerEventMulticaster holding y and z, and the second still gives y.

The smallest sound cure is to make the instance method a true override by widening its parameter to EventListener. Virtual dispatch then brings the superclass route into this class's logic, and the unqualified addInternal call at the end resolves to the version here. I mark it with Override because the whole fault is a signature that merely looks like an override, and the compiler should catch that if it ever drifts again. Keeping the narrow overload and adding a second method beside it would leave two copies of the same walk to keep in step.

With an EventListener parameter, the recursive calls can no longer use the typed static remove without casting the argument, and such a cast would fail for a listener that is only, say, an ActionListener. I therefore need an untyped static step for the children. The inherited removeInternal almost fits, but it descends into any AWTEventMulticaster. The typed static remove descends only into JiD2TreePanelListenerEventMulticaster and returns every other listener as it is. Descending into a foreign multicaster could put a plain one back inside the chain, so I declare a removeInternal here that keeps the narrower check. The typed remove then simply delegates to it and casts the result.

For typed callers nothing moves. The same identity test and null test run first, the same class check decides whether to descend, and anything else comes back as it went in. JiD2TreePanel assigns the results of the static add and remove back to its field, and both calls still compile and get the same answers. The one difference on the general route, besides the type of the result, is that a foreign multicaster nested in a chain is now treated as a single listener there too, in line with typed removal. A subclass that overrides the narrow signature would no longer be called from here; I think such a subclass is unlikely, but a search should confirm it.

Edge cases stay simple. A listener that is not in the chain leaves both children unchanged, so the same instance is returned. If a nested child is itself the one removed, the identity test in the remove of the multicaster holding it returns its sibling, just as the typed version does.

A test should use three listeners that implement both JiD2TreePanelListener and ActionListener, chain them, and remove the first through AWTEventMulticaster.remove as ActionListeners. It should assert that the result is a JiD2TreePanelListener and that treeMouseClicked reaches exactly the remaining two, in order. The same removal through the typed remove should give an equivalent chain, and removing an unknown listener by either route should return the identical instance.

@@ -50,19 +50,25 @@
 /**
    * Returns the resulting multicast listener with the given
    * listener removed.
+   * This overrides the inherited remove, so that a removal which only
+   * knows the listener as an EventListener also leaves a chain of this
+   * class and not a plain AWTEventMulticaster.
    * @param    oldl the listener to be removed
    */
-  protected EventListener remove(JiD2TreePanelListener oldl) {
+  @Override
+  protected EventListener remove(EventListener oldl) {
     // Removal matches by reference identity, not by equals.
     if (oldl == a)  return b;
     if (oldl == b)  return a;
-    EventListener a2 = remove((JiD2TreePanelListener)a, oldl);
-    EventListener b2 = remove((JiD2TreePanelListener)b, oldl);
+    EventListener a2 = removeInternal(a, oldl);
+    EventListener b2 = removeInternal(b, oldl);
     // Unchanged children mean oldl was not found anywhere in this chain, so the same instance is
     // returned.
     if (a2 == a && b2 == b) {
       return this;      // it's not here
     }
+    // This is the addInternal of this class, so what remains can still
+    // dispatch tree panel events.
     return addInternal(a2, b2);
   }
 
@@ -76,9 +82,24 @@
    * @param    b listener-b
    */
   public static JiD2TreePanelListener remove(JiD2TreePanelListener a, JiD2TreePanelListener b) {
-    if (a == b || a == null)  return null;      // this one is it!
-    if (a instanceof JiD2TreePanelListenerEventMulticaster)  return (JiD2TreePanelListener)((JiD2TreePanelListenerEventMulticaster)a).remove(b);
-    return a;                                   // it's not here
+    return (JiD2TreePanelListener)removeInternal(a, b);
+  }
+
+  /**
+   * Returns the resulting multicast listener after removing the
+   * old listener from listener-l.
+   * If listener-l equals the old listener or is null, null is returned.
+   * If listener-l is a multicaster of this class, the old listener is
+   * removed from it.
+   * Else listener-l is returned, even if it is a multicaster of another
+   * class.
+   * @param    l the listener being removed from
+   * @param    oldl the listener to be removed
+   */
+  protected static EventListener removeInternal(EventListener l, EventListener oldl) {
+    if (l == oldl || l == null)  return null;   // this one is it!
+    if (l instanceof JiD2TreePanelListenerEventMulticaster)  return ((JiD2TreePanelListenerEventMulticaster)l).remove(oldl);
+    return l;                                   // it's not here
   }
 
   /**
